Paging through matching orders can silently change the search halfway. Each page's request is built by `createReq`, which works out the start day from the clock and takes `myPoint` from `MMKVConfig` every time it runs. If midnight passes or the stored location moves between two pages, the later page asks about another day or position, while its `last*` values still come from the earlier list.

Let callers get the following page from an existing request through `nextPageReq(lastOrder, loadOrderIds)`, keeping that request's search as it was. Results of `createReq` must stay the same, as must the request's fields.

An `OrderMatchReq` mixes two kinds of value. Some fields describe the search: `startPoint`, `endPoint`, `orderBy`, `radius`, `rideCategory`, `startDate` and `myPoint`. The `last*` fields are a cursor copied from the last order already received. The first group should stay constant while somebody scrolls through one result list, and the cursor should move with every page. At present `createReq` is the only factory, and it recomputes both groups each time it is called.

Two of the search values do not come from the arguments alone. `startDate` starts from `Calendar.getInstance()` truncated to midnight, so it depends on the day on which the call happens. `myPoint` is `MMKVConfig.currLocation`, read at the moment of the call. A caller can therefore pass exactly the same selection, points and filter for page two and still get a different search. Nothing in the request shows that this has happened.

Take a search filtered to today that begins at 23:58 on 10 March. The first request carries the date string for 10 March. If the next page is requested at 00:03 on 11 March, the present code truncates the new clock time and sends the string for 11 March, while `lastOrderId` and `lastEarliestTime` still come from an order found under 10 March. With `nextPageReq`, the second request copies `startDate` from the first, so it also says 10 March and the cursor belongs to the list being continued.

The position has the same problem and needs no midnight to show it. Suppose the stored location is point A for page one and has become point B by page two. Today the second request sends `myPoint` as B together with a `lastNearDistance` taken from an order returned for A. The server probably measures that distance from `myPoint`, in which case the cursor is compared on the wrong scale and orders could be skipped or repeated. Carrying `myPoint` over keeps both values tied to A.

I considered giving `createReq` extra parameters for a fixed date and location. That would make every caller remember two values that the previous request already holds, and forgetting either one would bring back the present behaviour without any error. Caching the values in the companion object is worse, because two searches could then share state. The request itself is the natural owner of its search, so a member function that derives the next request from it is the smallest honest design. It also leaves the class immutable in its search fields, since a new instance is returned.

The cursor mapping should exist only once. `lastEarliestTime` is the delicate part: it is parsed with the pattern `yyyy-MM-dd HH:mm`, formatted again, and becomes null if either step yields null. If `nextPageReq` had its own copy beside the one in `createReq`, the two could drift apart. So I let `createReq` build the request with all five `last*` fields null, then return it as it is when `lastOrder` is null, or pass it through `nextPageReq` otherwise. The mapping then lives only in the member function.

This keeps `createReq` equivalent for its callers. With a null `lastOrder` every `last*` field is null, as now. With an order present, `createTime`, `distance`, `orderId` and `price` are copied directly, and `earliestTime` goes through the same two conversions. The location is still read once per call. The only cost is one short-lived extra object when an order is passed, which does not matter next to a network request.

The signature of `nextPageReq` takes a non-null `RecommendJourneyResp`, because a following page without a last order makes no sense; that case is a first page and belongs to `createReq`. I also keep `loadOrderIds` as an explicit argument, handed on as the same list reference, in line with what `createReq` documents. The request is the `@Body` of `getMatchOrderList`, so I add no constructor property: a new stored field would probably end up in the JSON. A function whose name does not look like a getter adds nothing to the body.

`HitchRideVM` calls `createReq` today and keeps compiling unchanged. It gains the stable search only once it holds on to the request of the current list and calls `nextPageReq` for further pages, which is a separate step on that side. A refresh or a changed filter should still go through `createReq`, because there a fresh day and position are exactly what is wanted. The comments on both functions should make this division clear, since choosing the wrong one compiles without complaint.

A test should pin down the carry-over first: build a request directly through the constructor with a known `startDate` and `myPoint`, call `nextPageReq`, and check that all seven search fields match while the `last*` fields come from the given order. A second case should give an `earliestTime` for which the parse returns null and expect a null `lastEarliestTime`. For `createReq`, one case with a null order and one with a filled order would guard the equivalence. The passed `loadOrderIds` should be checked by identity, not just by content.

@@ -2,7 +2,9 @@
  * Builds the query for fetching matching orders from route endpoints, a sort choice, filter values
  * and the last order already received. createReq is the factory: it turns the filter's start day
  * into a midnight date string and copies the last* fields from the previous order. Passing null
- * for lastOrder leaves every last* field null.
+ * for lastOrder leaves every last* field null. nextPageReq continues a search that is already
+ * running: it keeps the query of an existing request and only moves the last* fields on to the
+ * newest order received.
  */
 package com.nordenex.hitchride.model.req
 
@@ -33,10 +35,42 @@
     val loadOrderIds: MutableList<String>,
 ) {
 
+    /**
+     * Builds the request for the page that follows lastOrder. Everything that defines the search,
+     * including startDate and myPoint, is carried over from this request, so all pages of one
+     * search share the same day and the same position. Only the last* fields and loadOrderIds
+     * are new; loadOrderIds is again passed on as the same list reference.
+     */
+    fun nextPageReq(
+        lastOrder: RecommendJourneyResp,
+        loadOrderIds: MutableList<String>,
+    ): OrderMatchReq {
+        // lastEarliestTime is parsed with pattern yyyy-MM-dd HH:mm, then reformatted, and stays
+        // null if either step yields null.
+        return OrderMatchReq(
+            startPoint = startPoint,
+            endPoint = endPoint,
+            lastCreateTime = lastOrder.createTime,
+            lastEarliestTime = lastOrder.earliestTime?.formatDate("yyyy-MM-dd HH:mm")
+                ?.formatDateToString(),
+            lastNearDistance = lastOrder.distance,
+            lastOrderId = lastOrder.orderId,
+            lastPrice = lastOrder.price,
+            myPoint = myPoint,
+            orderBy = orderBy,
+            radius = radius,
+            rideCategory = rideCategory,
+            startDate = startDate,
+            loadOrderIds = loadOrderIds
+        )
+    }
+
     companion object {
 
         /**
          * loadOrderIds goes into the request as the same list reference, not a copy.
+         * The clock and the stored location are read on every call, so use this to start or
+         * refresh a search, and nextPageReq to load further pages of it.
          */
         fun createReq(
             orderSelection: OrderSelection?,
@@ -46,7 +80,8 @@
             loadOrderIds: MutableList<String>,
         ): OrderMatchReq {
             // Truncating to midnight makes each branch below produce a day boundary rather than
-            // the current clock time.
+            // the current clock time. The result depends on the day of this call; nextPageReq
+            // reuses it instead of computing it again.
             val calendar = Calendar.getInstance()
             calendar[Calendar.HOUR_OF_DAY] = 0
             calendar[Calendar.MINUTE] = 0
@@ -72,18 +107,16 @@
 
                 else -> null
             }
-            // lastEarliestTime is parsed with pattern yyyy-MM-dd HH:mm, then reformatted, and
-            // stays null if either step yields null. myPoint is read from MMKVConfig when this
-            // runs, not passed in.
-            return OrderMatchReq(
+            // myPoint is read from MMKVConfig when this runs, not passed in. The last* fields
+            // start out null because nextPageReq is the one place that fills them.
+            val firstReq = OrderMatchReq(
                 startPoint = startEndPoint?.startPoint,
                 endPoint = startEndPoint?.endPoint,
-                lastCreateTime = lastOrder?.createTime,
-                lastEarliestTime = lastOrder?.earliestTime?.formatDate("yyyy-MM-dd HH:mm")
-                    ?.formatDateToString(),
-                lastNearDistance = lastOrder?.distance,
-                lastOrderId = lastOrder?.orderId,
-                lastPrice = lastOrder?.price,
+                lastCreateTime = null,
+                lastEarliestTime = null,
+                lastNearDistance = null,
+                lastOrderId = null,
+                lastPrice = null,
                 myPoint = MMKVConfig.currLocation,
                 orderBy = orderSelection?.orderType,
                 radius = recommendFilter?.distanceRadius?.distance,
@@ -91,6 +124,11 @@
                 startDate = startDate,
                 loadOrderIds = loadOrderIds
             )
+            return if (lastOrder == null) {
+                firstReq
+            } else {
+                firstReq.nextPageReq(lastOrder, loadOrderIds)
+            }
         }
     }
 }
